The budget choices for buying and renting exist only as display texts such as "90 Lac", "1.2 Cr" and ">5 Cr". Nothing here says what amount a text stands for, so a chosen range cannot be compared or checked, and an upper budget below the lower one can be offered.

Make it possible to get the upper choices that fit a chosen lower budget, and to get the numeric amount of a chosen lower or upper budget. The open-ended buy choice must mean no upper limit, and unrecognised text must mean no restriction. Existing lists keep their texts and order.

Both budget methods build a fresh list and fill it with string literals, one add call per choice. The buy list has twenty-six entries, from "5 Lac" to ">5 Cr", and the rent list has eighteen, from "5000" to "10 Lac". The numbers behind these texts are written nowhere; they exist only in the reader's head.

That matters because a budget is a range with two ends. The texts cannot be compared as strings: "10 Lac" sorts before "5 Lac", and "1 Cr" sorts before "90 Lac" although it is the larger sum. Code that wants to know whether a maximum lies below a minimum has to work out the units for itself. The search form and the new property type screen both take these lists as they are, so any narrowing would have to be invented again in each place.

The root cause is that the display text is the source and the amount is missing. I want to turn that around: keep the steps as amounts in two tables, BUY_BUDGETS and RENT_BUDGETS, and derive the texts from them. Then text and amount cannot drift apart, because each step is stated once.

The obvious alternative is to leave the literals alone and write a parser that splits off "Lac" or "Cr" and multiplies. That needs decimal parsing, a rule for the leading ">" and an answer for malformed numbers, and it still leaves the literals as a second statement of the same facts. Parallel arrays of texts and amounts would avoid the parsing but would have to be kept aligned by hand. Formatting from a number is the easier direction, since the set of inputs is small and fully under our control.

The strict condition is that today's texts come out character for character, because screens show them and a test walks through both lists. The formatter therefore has three cases. Below one lac it prints the plain number, so 85000 gives "85000". From one lac up to but not including one crore it uses " Lac", and from one crore it uses " Cr". The boundaries fall on the right side: exactly 100000 gives "1 Lac" and 100 lac gives "1 Cr".

For the decimals I use integer tenths rather than floating point. Take 130 lac, which is 13000000. Multiplied by ten and divided by a crore it is 13, so the whole part is 1, the remainder is 3, and the text is "1.3 Cr". For 200 lac the tenths are 20, the remainder is 0, and the text is "2 Cr" with no trailing ".0". In the rent table 150000 gives 15 tenths of a lac and so "1.5 Lac". I avoid String.format on purpose, because its default locale could change the decimal separator or the digits.

This formatter has one limit worth writing down: it carries a single decimal and drops anything finer. No present step needs more, since the finest ones are values like 2.3 and 2.6 crore. A later step of 1.25 crore would come out as "1.2 Cr" and collide with an existing text, so the comment on the tables states the rule for whoever adds a step.

The last buy entry, ">5 Cr", is not a step of its own. It is the last step with an open end, so I build it from the last amount in the table instead of giving it a made-up number. If the top step ever moves, the open-ended choice moves with it. The rent list has no such entry today and gets none.

For narrowing I add budgetDropDownItemsFrom, which takes the chosen lower text and a flag for rent and returns that choice and everything after it. I include the chosen value itself, because equal ends are a valid range and because the result is then never empty. With "4.5 Cr" for buying, the present code can only offer all twenty-six texts again, "5 Lac" included. The new method finds it at index 23 and returns "4.5 Cr", "5 Cr" and ">5 Cr". With "2 Lac" for renting it returns "2 Lac", "4 Lac", "7 Lac" and "10 Lac". A lower choice of ">5 Cr" leaves only ">5 Cr".

For amounts, one method is not enough, because ">5 Cr" means different things at the two ends. As a lower budget it starts at five crore, so minBudgetAmount returns 50000000. As an upper budget it means no ceiling, so maxBudgetAmount returns NO_BUDGET_LIMIT, which is Long.MAX_VALUE and compares correctly against any amount. A single method returning five crore in both cases would quietly turn an open range into a closed one. Plain "5 Cr" gives 50000000 from both, which keeps it distinct from the open-ended choice at the upper end.

A drop down may well hold a hint or nothing at all before the user picks something. I treat any text that is not one of the choices, null included, as no restriction: the narrowed list stays whole, the lower amount is 0 and the upper amount is the no-limit value. Throwing would force every caller to check first. The cost is that passing the wrong rent flag goes unnoticed, for example "5 Lac" looked up among the rent choices, where it does not occur. The flag uses the same isRent wording as the property type builder, which should make that mistake less likely.

The lookup goes through the position of the text in the freshly built list, which lines up with the table index for every step; the open-ended entry sits one past the table's end, and each amount method handles that position explicitly. Building up to twenty-six short strings for a lookup is cheap enough for a tap on a form. The amounts are long because NO_BUDGET_LIMIT and the multiplication by ten then stay well clear of int range.

The two existing methods keep their names, return type and behaviour of handing out a new modifiable list on each call, so current callers need no change. Narrowing clears the front of such a list directly, which is safe because no other code holds it. The screens do not use the new methods by themselves; wiring them into the upper budget selector is a separate step. The comment at the top of the file has to mention the new helpers, since it otherwise describes only fixed choices.

A test should first pin both complete lists against literal texts, since that is where a formatting slip would show. After that it should cover the narrowed list for the first choice, a middle one, the open-ended one and an unknown text. For amounts, the useful cases are "85000" and "1.5 Lac" for rent, "90 Lac", "1 Cr" and "1.3 Cr" for buying, and ">5 Cr" at both ends. A last check that the amounts rise strictly along each list, taken as lower budgets and leaving out the open-ended entry, guards against a misplaced step.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the search screens. One helper turns a stretch of text bold and black, and
- * two others return fixed budget choices for buying and for renting. The rest build grid items for
+ * two others return fixed budget choices for buying and for renting. Three more work on a chosen
+ * budget: one narrows the choices for the upper end of the range, and two give the amount that a
+ * lower or an upper choice stands for. The rest build grid items for
  * amenities and property types by pairing resource string arrays or type lists with icon arrays
  * and maps kept in SearchConstants. Both grid builders page their data at DEFAULT_LENGTH, so the
  * caller gets a short first list and then asks again once it reports that the end was reached.
@@ -34,6 +36,30 @@
 	static final int PLOT = 4;
 	static final int RENT_LENGTH = 6;
 
+	/** Upper amount of a budget that has no upper limit. */
+	public static final long NO_BUDGET_LIMIT = Long.MAX_VALUE;
+
+	private static final long LAC = 100000L;
+	private static final long CRORE = 100 * LAC;
+
+	/**
+	 * Budget steps as full amounts, lowest first. The drop down texts are built from them. A step
+	 * of one lac or more must be a whole number of tenths of its unit, because the texts carry one
+	 * decimal at most.
+	 */
+	private static final long[] BUY_BUDGETS = {
+			5 * LAC, 10 * LAC, 20 * LAC, 30 * LAC, 40 * LAC,
+			50 * LAC, 60 * LAC, 70 * LAC, 80 * LAC, 90 * LAC,
+			100 * LAC, 120 * LAC, 130 * LAC, 140 * LAC, 150 * LAC,
+			160 * LAC, 180 * LAC, 200 * LAC, 230 * LAC, 260 * LAC,
+			300 * LAC, 350 * LAC, 400 * LAC, 450 * LAC, 500 * LAC
+	};
+	private static final long[] RENT_BUDGETS = {
+			5000, 10000, 15000, 20000, 25000, 30000,
+			35000, 40000, 50000, 60000, 70000, 85000,
+			100000, 150000, 200000, 400000, 700000, 1000000
+	};
+
 	
 	/**
 	 * Both spans cover startindex up to startindex+length. If that range falls outside the text,
@@ -69,32 +95,9 @@
 		
 		List<String> items = new ArrayList<String>();
 
-		items.add("5 Lac");
-		items.add("10 Lac");
-		items.add("20 Lac");
-		items.add("30 Lac");
-		items.add("40 Lac");
-		items.add("50 Lac");
-		items.add("60 Lac");
-		items.add("70 Lac");
-		items.add("80 Lac");
-		items.add("90 Lac");
-		items.add("1 Cr");
-		items.add("1.2 Cr");
-		items.add("1.3 Cr");
-		items.add("1.4 Cr");
-		items.add("1.5 Cr");
-		items.add("1.6 Cr");
-		items.add("1.8 Cr");
-		items.add("2 Cr");
-		items.add("2.3 Cr");
-		items.add("2.6 Cr");
-		items.add("3 Cr");
-		items.add("3.5 Cr");
-		items.add("4 Cr");
-		items.add("4.5 Cr");
-		items.add("5 Cr");
-		items.add(">5 Cr");
+		addBudgetLabels(items, BUY_BUDGETS);
+		// The open-ended choice comes one position after the last step.
+		items.add(">" + budgetLabel(BUY_BUDGETS[BUY_BUDGETS.length - 1]));
 		
 		return items;
 	}
@@ -103,28 +106,45 @@
 		
 		List<String> items = new ArrayList<String>();
 
-		items.add("5000");
-		items.add("10000");
-		items.add("15000");
-		items.add("20000");
-		items.add("25000");
-		items.add("30000");
-		items.add("35000");
-		items.add("40000");
-		items.add("50000");
-		items.add("60000");
-		items.add("70000");
-		items.add("85000");
-		items.add("1 Lac");
-		items.add("1.5 Lac");
-		items.add("2 Lac");
-		items.add("4 Lac");
-		items.add("7 Lac");
-		items.add("10 Lac");
+		addBudgetLabels(items, RENT_BUDGETS);
 		
 		return items;
 	}
 	
+	/**
+	 * Choices for the upper budget once minBudget is chosen: minBudget itself and all after it. A
+	 * text that is not one of the choices, null included, leaves the list whole. For example,
+	 * "4.5 Cr" for buying gives "4.5 Cr", "5 Cr" and ">5 Cr".
+	 */
+	public static List<String> budgetDropDownItemsFrom(String minBudget, boolean isRent) {
+		List<String> items = budgetDropDownItems(isRent);
+		int position = items.indexOf(minBudget);
+		if (position > 0) {
+			items.subList(0, position).clear();
+		}
+		return items;
+	}
+
+	/**
+	 * Amount of a chosen lower budget, or 0 if the text is not one of the choices. The open-ended
+	 * choice starts at the last step.
+	 */
+	public static long minBudgetAmount(String minBudget, boolean isRent) {
+		long[] steps = isRent ? RENT_BUDGETS : BUY_BUDGETS;
+		int position = budgetDropDownItems(isRent).indexOf(minBudget);
+		return position < 0 ? 0 : steps[Math.min(position, steps.length - 1)];
+	}
+
+	/**
+	 * Amount of a chosen upper budget, or NO_BUDGET_LIMIT for the open-ended choice and for a text
+	 * that is not one of the choices.
+	 */
+	public static long maxBudgetAmount(String maxBudget, boolean isRent) {
+		long[] steps = isRent ? RENT_BUDGETS : BUY_BUDGETS;
+		int position = budgetDropDownItems(isRent).indexOf(maxBudget);
+		return position < 0 || position >= steps.length ? NO_BUDGET_LIMIT : steps[position];
+	}
+
 	/**
 	 * Keys each name in the API amenity array to the unchecked icon at the same index, so the icon
 	 * array must be at least as long as the string array. A repeated name keeps the icon of its
@@ -187,4 +207,27 @@
 		return viewsBeanList;
 	}
 
+	private static List<String> budgetDropDownItems(boolean isRent) {
+		return isRent ? budgetDropDownItemsRent() : budgetDropDownItemsBuy();
+	}
+
+	private static void addBudgetLabels(List<String> items, long[] steps) {
+		for (long step : steps) {
+			items.add(budgetLabel(step));
+		}
+	}
+
+	private static String budgetLabel(long amount) {
+		if (amount < LAC) {
+			return String.valueOf(amount);
+		}
+		boolean isCrore = amount >= CRORE;
+		long tenths = amount * 10 / (isCrore ? CRORE : LAC);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + (isCrore ? " Cr" : " Lac");
+	}
+
 }
